Every test built on this base leaves whatever it opened running. The splash screen, the main screen and any services made bindable are never taken through pause, stop and destroy. A test that fails halfway therefore leaves a live main screen with its push connection and timers aimed at a server that has just been stopped. The server settings written into system properties also stay behind. Each test should end everything the shared steps opened, in the order Android would, while the stand-in server is still up. Tests also need an easy way to send the main screen to the background and bring it back.

The base class gives each test a fresh stand-in server and then offers steps that take the app from its launcher to a screen. `launch` builds the `LoadingActivity` with `setup()`, which leaves it resumed. `openMain` does the same for `MainActivity` and keeps the controller in `mainController`. `bindable` creates a service with `Robolectric.buildService(type).create()` and keeps no handle on the controller at all. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. Under Robolectric nothing drives an activity's lifecycle unless a controller is told to, so every screen these steps open stays resumed after the test ends. Every service stays created. The comment on `mainController` says it is there "to end it as Android would", but the base itself never does that.

This matters because of what the main screen holds. The `offer` step reads an `mPusher` field and waits for a `driver_1` channel to be subscribed, and it waits on an `offerTimer`. So the screen probably keeps a push client with its own threads, plus timers on the main looper. If no destroy ever reaches it, that client keeps trying to reach a server that `stopServer` has already shut down. A test that fails halfway, for example in one of the `waitFor` calls, leaves all of that behind while the next test starts its own server. The services behave the same way. `LocationTest` makes `DistanceCounterService` bindable next to the main screen, and such a service probably registers location listeners that are never unregistered.

The system properties `rideapp.api` and `rideapp.pusher` are also set in `startServer` and never put back. Within the suite the next test overwrites them, so this does little harm there. It still means the base leaves global state that it wrote itself, and resetting it belongs to the same job of leaving nothing behind.

The first option the code suggests is the simplest: in `stopServer`, call `mainController.pause().stop().destroy()`. That is not enough. It ignores the splash and the services. `mainController` only holds the last main screen, yet `MainScreenTest` calls `launch()` and `openMain(intent)` on its own, so a test may open more than one. It would also break any test that already ends the main screen itself, or sends it to the background. Pausing a screen that is already stopped, or destroying one twice, runs the app's callbacks out of order and would likely throw. The teardown therefore has to know where each screen actually stands.

I track that state the way the app itself reports it, with one `Application.ActivityLifecycleCallbacks` registered in `startServer`. It keeps three sets. A screen enters the open set on created and leaves it on destroyed. It enters the started set on started and leaves it on stopped. It enters the resumed set on resumed and leaves it on paused. This catches lifecycle steps no matter who drives them: the base, a subclass calling `mainController` directly, or a future helper. Robolectric makes a fresh application for each test, so registering in every `@Before` is correct. The sets are static because `launch` and `bindable` are static and have to stay static for existing callers. They are cleared at the start of every test.

The steps that open things now record their controllers. `launch` adds the splash controller to a list of screens. `openMain` adds `mainController`. `bindable` keeps the `ServiceController` it builds, in a list of services, before handing out the service exactly as today. `LocationTest` only uses the returned service, so it gets the same object it gets now.

A single helper takes one screen down through whatever steps it still has left. If the screen is resumed it pauses it, if started it stops it, and if still open it destroys it, then idles the looper. `stopServer` first ends all recorded screens newest first, then destroys the recorded services newest first. Only after that does it stop the server and restore both properties. A property that had no value before is cleared with `System.clearProperty`. The server stop and the restore sit in a `finally`, so a crash during teardown still shuts the server down. That crash is still reported, which sharpens the tests rather than loosening them.

The order is deliberate. Destroying the main screen probably sends something to the server, such as going offline, and disconnects the push client. Both should happen while the stand-in server is still running, or teardown would produce connection errors of its own. Screens end before services because the main screen is likely bound to `UpdateDriverLocationService`. Android unbinds an activity's connections when it is destroyed, before the service goes away.

Take a test that calls `startMain()` and then times out while waiting for the offer panel. Today the splash and the main screen both stay resumed, the push client stays connected, and `server.stop()` runs underneath them. With the tracking, teardown sees the main screen in all three sets and pauses, stops and destroys it. The splash was also left resumed by `setup()`, so it gets the same three steps. Then the `UpdateDriverLocationService` made bindable in `openMain` is destroyed, and only then does the server stop.

Now take a test that ends the screen itself with `mainController.pause().stop().destroy()`. The callbacks have already removed it from every set, so the teardown helper calls nothing on it. Today such a test is the only way to get a clean end. Afterwards it still works and is not destroyed twice. The same helper is protected, so a test can end any recorded screen halfway through, and the rest of the teardown skips it.

Services are harder, because a `ServiceController` does not say whether its service is already gone. Tests probably do not destroy services made with `bindable` themselves, since the base gives them no controller to do it with. So destroying each recorded controller once is safe for the current callers. If that changes, the list is the place to remove an entry.

With the state known, two helpers become straightforward, and tests need them to check that the ride keeps going while the driver switches apps. Sending the main screen to the background pauses it, idles, saves its state into a fresh `Bundle` and stops it, as pressing home would. Bringing it back calls `restart()`. Depending on the API level, Robolectric's restart may already start the activity, so I start it only if the callbacks have not marked it as started, and then resume it. This avoids a double `onStart`. A further helper tells a test whether a screen is in the foreground, read from the same resumed set. Both act on `mainController`, because that is the screen those tests care about. A screen left in the background is still ended properly at teardown, because the helper sees it open but neither started nor resumed and only destroys it.

Nothing that callers use changes shape. `launch`, `bindable`, `openMain`, `startMain` and `mainController` keep their names, signatures and results. The class comment and the `mainController` comment change, because both now describe the ending. The lines to pin down in a test are these: after a test opens the main screen, teardown leaves the push client disconnected before the server stops. A test that backgrounds and foregrounds the main screen ends with it resumed and its offer panel intact. A test that destroys the screen itself does not fail in teardown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -47,16 +53,73 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app's settings pointed at it,
- * and the steps that take the app from its launcher to a screen.
+ * and the steps that take the app from its launcher to a screen. Every screen and service those steps
+ * open is ended again after the test, as Android would, while the server is still up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
 
+    /** Screens and services the steps below opened, ended after each test newest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Where each screen stands, as the app itself reports it. */
+    private static final Set<Activity> openScreens = new HashSet<>();
+    private static final Set<Activity> startedScreens = new HashSet<>();
+    private static final Set<Activity> resumedScreens = new HashSet<>();
+
+    private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+    };
+
+    private String previousApi;
+    private String previousPusher;
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
+        services.clear();
+        openScreens.clear();
+        startedScreens.clear();
+        resumedScreens.clear();
+        ((Application) context()).registerActivityLifecycleCallbacks(lifecycle);
         server = StubServer.start();
+        previousApi = System.getProperty("rideapp.api");
+        previousPusher = System.getProperty("rideapp.pusher");
         System.setProperty("rideapp.api", server.apiBase());
         System.setProperty("rideapp.pusher", server.pusherHost());
         AuthTokenUtil.setAuthToken(null);
@@ -66,7 +129,59 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            endScreens();
+            endServices();
+        } finally {
+            server.stop();
+            restore("rideapp.api", previousApi);
+            restore("rideapp.pusher", previousPusher);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Ends every screen the steps opened, newest first. */
+    private static void endScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Destroys every service the steps created, newest first. */
+    private static void endServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        idle();
+    }
+
+    /** Takes one screen down through whatever steps it still has left: pause, stop, destroy. */
+    protected static void end(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (resumedScreens.contains(activity)) {
+            screen.pause();
+        }
+        if (startedScreens.contains(activity)) {
+            screen.stop();
+        }
+        if (openScreens.contains(activity)) {
+            screen.destroy();
+        }
+        idle();
+    }
+
+    /** Whether the screen is resumed, as the app last reported it. */
+    protected static boolean inForeground(Activity activity) {
+        return resumedScreens.contains(activity);
     }
 
     protected static Context context() {
@@ -123,6 +238,7 @@
     /** Starts the launcher screen and lets its splash run out; returns the intent it started. */
     protected static Intent launch() {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        screens.add(splash);
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(splash.get());
         idleFor(2000);
         waitFor("the splash to open a screen", () -> shadow.peekNextStartedActivity() != null);
@@ -137,9 +253,14 @@
         AuthTokenUtil.setAuthToken(null);
     }
 
-    /** Stands in for Android's BIND_AUTO_CREATE: creates the service and hands bindService its binder. */
+    /**
+     * Stands in for Android's BIND_AUTO_CREATE: creates the service and hands bindService its binder.
+     * The service is destroyed after the test.
+     */
     protected static <S extends Service> S bindable(Class<S> type) {
-        S service = Robolectric.buildService(type).create().get();
+        ServiceController<S> controller = Robolectric.buildService(type).create();
+        services.add(controller);
+        S service = controller.get();
         Intent intent = new Intent(context(), type);
         shadowOf((Application) context()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(context(), type), service.onBind(intent));
@@ -155,15 +276,38 @@
         return openMain(intent);
     }
 
-    /** The last main screen opened, to end it as Android would. */
+    /**
+     * The last main screen opened, to send to the background or end as Android would; every screen
+     * opened is ended after the test in any case.
+     */
     protected ActivityController<MainActivity> mainController;
 
     protected MainActivity openMain(Intent intent) {
         bindable(UpdateDriverLocationService.class);
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.add(mainController);
         MainActivity main = mainController.get();
         idle();
         return main;
+    }
+
+    /** Sends the main screen to the background, as pressing home would: paused, state saved, stopped. */
+    protected void background() {
+        mainController.pause();
+        idle();
+        mainController.saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings the main screen back from the background: restarted, started and resumed. */
+    protected void foreground() {
+        MainActivity main = mainController.get();
+        mainController.restart();
+        if (!startedScreens.contains(main)) {
+            mainController.start();
+        }
+        mainController.resume();
+        idle();
     }
 
     /** Rider 2 logs in (the app's token is global; any valid one is accepted) and asks for a ride. */
